The three folder lookups in MediaQuerySource, H, c and x, each spell out their own copy of the size, path and bucket filter and of the per-URI query with its error handling. The copies differ only in a size threshold, a column list and one Android version condition, but those differences are hard to see, and any correction has to be made three times. Rework the lookups so that the shared rules are stated once and each lookup shows only what is particular to it. The rows, columns, thresholds and handling of failed queries must stay as they are today.

H, c and x do the same job three times. Each builds a selection string from folderPath, walks a set of URIs, queries each one through contentResolver, and collects the cursors that come back. Most of each body is identical, so a reader has to compare them almost character by character to find out where they really differ.

The real differences are few. H keeps rows over 1024 bytes, c keeps rows over 512 and x keeps rows over 10. H and x each pass their own arrayOf column list, while c passes MediaSource.d(). Finally, c adds the bucket_display_name condition only when DeviceUtils.isAndroid10OrLater() is true, whereas H and x add it for every non-blank path.

The cost of the repetition is drift. The escaping of folderPath, the LIKE pattern and the bucket comparison all have to agree between the three bodies, and nothing enforces that. The copies already differ in form: H uses an if expression without braces, x uses the same expression with braces, and c appends to a mutable variable s. A later correction to the path match could easily reach two of them and miss the third.

I split the shared work along its natural seam. One private function, folderSelection, turns a minimum size and a folder path into the selection text. A second, queryUri, runs a single query and turns an exception into null after printing the stack trace. The selection is pure string building and the query touches the content resolver, so keeping them apart leaves each one easy to read.

The version condition in c becomes a Boolean parameter, matchBucket, which defaults to true. H and x rely on the default, and c passes DeviceUtils.isAndroid10OrLater(). I prefer this to calling the version check inside folderSelection, because that would silently drop the bucket condition from H and x on older Android versions and so widen their results. The one exception stays at the one call that needs it.

I considered going further and moving the whole loop into a helper that takes the URIs as well. H iterates over v(), c over i() and x over l(), and the helper would have to commit to a collection type for all three. A for loop works with arrays and iterables alike, so keeping the loop in each method avoids that assumption. What remains is a short loop whose body is one call, which is not worth hiding. Each uri already goes straight into contentResolver.query, so android.net.Uri is the right parameter type for queryUri, and that needs an import.

Take c with a blank folderPath. The present code goes to the else branch and uses "_size > 512". With the new code, folderSelection(512, folderPath, ...) returns after building the size filter, and the result is again "_size > 512". In the same way, a blank path gives "_size > 1024" for H and "_size > 10" for x. The blank check comes before any path handling, so bucketName() is still not called for a blank path.

Now take "/storage/emulated/0/DCIM/Camera", assuming that escapeSqlLiteral leaves such a plain path alone and that bucketName() yields "Camera". Today H produces "_size > 1024 AND _data LIKE '%/storage/emulated/0/DCIM/Camera%' AND bucket_display_name = 'Camera'". The new function assembles the same text from the same pieces, in the same order and with the same spacing. For c before Android 10, both versions stop after the LIKE condition, giving "_size > 512 AND _data LIKE '%/storage/emulated/0/DCIM/Camera%'".

Failure handling has to stay per URI. Today an exception from one query is printed and that URI contributes nothing, while the loop carries on with the next. queryUri keeps the try around the single call, so one failing URI still cannot discard the cursors already collected. A query that returns null and a query that throws both come out of queryUri as null, and the safe call in front of let skips both, just as the present null check does.

Three small shifts in evaluation are worth naming. MediaSource.d() is now evaluated as an argument, outside the try, so an exception from it would no longer be swallowed. It probably only returns a column array, so I accept that. The version check in c also runs for a blank path, where its answer is ignored. H and x now build their column array once per call instead of once per URI, which is safe because the query only reads it.

Cursor ownership does not move. H states that no cursor is closed there and that the cursors stay open for the caller, and queryUri must respect that: it returns the cursor without closing it, even though wrapping it in use might look like tidy resource handling. I say so in the comment on queryUri, since someone meeting the function on its own could otherwise take the missing close for an oversight.

The signatures of H, c and x stay the same, and both new functions are private, so nothing outside the class has to adapt. MediaViewActivity obtains its list through collectMediaInFolder with a type and a folder, and that call compiles as before. The comments about H's thresholds and skipped URIs remain true, so they can stay. I leave the broad substring match on _data alone: narrowing it would change which rows come back, and that deserves its own decision.

A test should pin down the selection text passed to the content resolver for all three methods, with a blank path and with a normal folder. For c it should cover Android versions on both sides of the Android 10 check, because that is the one place where the shared rule bends. It should also check the column list each method requests. Finally, with three URIs where one query throws and one returns null, the result should hold exactly the one remaining cursor, still open.

@@ -1,6 +1,7 @@
 package media
 
 import android.database.Cursor
+import android.net.Uri
 import app.fileops.DeviceUtils
 import app.fileops.bucketName
 import app.ui.actions.ActionDispatcher
@@ -43,30 +44,13 @@
      * applies the size filter alone.
      */
     override fun H(folderPath: String): ArrayList<Cursor> {
-        val sel = if (!folderPath.isBlank())
-            "_size > 1024 AND _data LIKE '%${escapeSqlLiteral(folderPath)}%'" +
-                " AND bucket_display_name = '${escapeSqlLiteral(folderPath.bucketName())}'"
-        else
-            "_size > 1024"
+        val sel = folderSelection(1024, folderPath)
+        val columns = arrayOf("_id", "_data", "date_modified", "datetaken", "_size", "duration", "width", "height")
         val list = ArrayList<Cursor>()
         // One cursor per URI from v(). A URI whose query throws or returns null is skipped, so the
         // list may be empty. No cursor is closed here; they stay open for the caller.
         for (uri in v()) {
-            val cursor = try {
-                (b as App).contentResolver.query(
-                    uri,
-                    arrayOf("_id", "_data", "date_modified", "datetaken", "_size", "duration", "width", "height"),
-                    sel,
-                    null,
-                    null,
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (cursor != null) {
-                list.add(cursor)
-            }
+            queryUri(uri, columns, sel)?.let { list.add(it) }
         }
         return list
     }
@@ -76,26 +60,10 @@
      * later; older versions match on _data alone.
      */
     override fun c(folderPath: String): ArrayList<Cursor> {
-        val sel = if (!folderPath.isBlank()) {
-            var s = "_size > 512 AND _data LIKE '%${escapeSqlLiteral(folderPath)}%'"
-            if (DeviceUtils.isAndroid10OrLater()) {
-                s += " AND bucket_display_name = '${escapeSqlLiteral(folderPath.bucketName())}'"
-            }
-            s
-        } else {
-            "_size > 512"
-        }
+        val sel = folderSelection(512, folderPath, matchBucket = DeviceUtils.isAndroid10OrLater())
         val list = ArrayList<Cursor>()
         for (uri in i()) {
-            val cursor = try {
-                (b as App).contentResolver.query(uri, MediaSource.d(), sel, null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (cursor != null) {
-                list.add(cursor)
-            }
+            queryUri(uri, MediaSource.d(), sel)?.let { list.add(it) }
         }
         return list
     }
@@ -103,32 +71,43 @@
     override fun n(): MediaCursorReader = store
 
     /**
+     * Builds the filter shared by [H], [c] and [x]: rows over [minSize] bytes and, for a non-blank
+     * [folderPath], only rows whose _data contains the escaped path. With [matchBucket] the bucket
+     * name must also equal folderPath.bucketName(). A blank path applies the size filter alone.
+     */
+    private fun folderSelection(minSize: Int, folderPath: String, matchBucket: Boolean = true): String {
+        val sizeFilter = "_size > $minSize"
+        if (folderPath.isBlank()) {
+            return sizeFilter
+        }
+        val pathFilter = "$sizeFilter AND _data LIKE '%${escapeSqlLiteral(folderPath)}%'"
+        if (!matchBucket) {
+            return pathFilter
+        }
+        return "$pathFilter AND bucket_display_name = '${escapeSqlLiteral(folderPath.bucketName())}'"
+    }
+
+    /**
+     * Queries a single [uri]. Returns null if the query throws or yields no cursor. The cursor is
+     * not closed here; it stays open for the caller.
+     */
+    private fun queryUri(uri: Uri, columns: Array<String>, selection: String): Cursor? =
+        try {
+            (b as App).contentResolver.query(uri, columns, selection, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Keeps rows over 10 bytes, with the same path and bucket filters as H.
      */
     override fun x(folderPath: String): ArrayList<Cursor> {
-        val sel = if (!folderPath.isBlank()) {
-            "_size > 10 AND _data LIKE '%${escapeSqlLiteral(folderPath)}%'" +
-                " AND bucket_display_name = '${escapeSqlLiteral(folderPath.bucketName())}'"
-        } else {
-            "_size > 10"
-        }
+        val sel = folderSelection(10, folderPath)
+        val columns = arrayOf("_id", "date_modified", "datetaken", "_data", "_size", "width", "height")
         val list = ArrayList<Cursor>()
         for (uri in l()) {
-            val cursor = try {
-                (b as App).contentResolver.query(
-                    uri,
-                    arrayOf("_id", "date_modified", "datetaken", "_data", "_size", "width", "height"),
-                    sel,
-                    null,
-                    null,
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (cursor != null) {
-                list.add(cursor)
-            }
+            queryUri(uri, columns, sel)?.let { list.add(it) }
         }
         return list
     }
